A store carries a latitude and a longitude, but the class only hands the raw numbers back. Any screen that wants to say how far away a mall is, or list the closest mall first, has to do the geometry itself and decide what a never-set coordinate means.

Let a store report its distance in metres from a given position and as a short m/km text, and let a list of stores be ordered nearest first. Stores without usable coordinates must give no distance, an empty text, and sort last. Existing accessors and the serialized form must stay as they are.

The class describes itself as a holder: address, rating, coordinates and the rest, each read and written through a plain accessor. That is enough for text such as the address, which a screen can show as it stands. It is not enough for latitude and longitude, because nobody reads a pair of degrees. What a shopper wants from them is how far the mall is, and nothing here answers that.

The need shows in how stores are used. The mall list keeps its stores in an ArrayList, and each row shows a name, a picture and an address. Ordering that list by closeness, or adding a distance to a row, means every screen writing its own formula, with its own idea of what to do when a coordinate is missing.

The missing case is the one most easily got wrong. Both fields are primitive floats, so a store whose coordinates were never set reads 0 and 0, which is a real point in the Atlantic. Take a shopper at 31.2304, 121.4737. A straightforward formula puts an unset store about 13,000 kilometres away, a believable-looking number that is simply false. The rule for recognising this belongs next to the fields, so hasLocation answers it once.

I treat exactly 0, 0 as unset, and also anything outside 90 degrees of latitude or 180 of longitude. The range checks are written as what must hold rather than what must not, so a NaN fails them without a separate test. A store with only one coordinate at 0 still counts as located, since the equator and the prime meridian are legitimate. The cost is that a mall sitting precisely at 0, 0 cannot be represented, which I accept.

The caller's position goes through the same rule. A location lookup that failed and left zeros behind would otherwise produce distances that look fine and mean nothing. Using one private helper, isPosition, for both sides keeps the two from drifting apart.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would do inside one city, but it needs extra care for large gaps and where the longitude wraps from 180 to -180. Haversine handles the wrap by itself, because the sine of half the difference is squared. The square root is capped at 1 before asin, since rounding could push it a hair over for points on opposite sides of the globe. Android's own Location class has a comparable calculation, but this bean only needs java.lang for the arithmetic, and staying free of the framework lets it be tested on a plain JVM.

When either side has no usable position, distanceTo returns NaN. I considered -1, but a negative sentinel sorts ahead of every real distance and passes a check like "less than 1000 metres", so a forgetful caller would present unlocated stores as the closest. NaN fails every such comparison. It also suits the ordering: Double.compare places NaN after all other values and treats two NaNs as equal, so nearestFirst puts unlocated stores at the end with no special branch. If the shopper's own position is unusable, every pair compares as equal, and a stable sort such as Collections.sort leaves the list in the order it came in.

Concrete values help here. Today, a store at 31.2304, 121.4737 can only return those two floats. With the new methods, a shopper at 31.2204, 121.4737, a hundredth of a degree south, gets about 1,112 metres from distanceTo and "1.1km" from distanceText. A shopper at 31.2254 on the same meridian gets about 556 metres and "556m". A store with no coordinates gives NaN and an empty string in both cases.

The text has one boundary worth care. Rounding to whole metres first and then choosing the unit means 999.6 metres becomes "1.0km"; choosing the unit from the unrounded value would print "1000m". The decimal is formatted with Locale.US, so the separator does not change with the phone's language. I keep to m and km rather than words, which leaves any surrounding label to the screen. An empty string for an unknown distance means a row can set the text without a check of its own.

The fields stay floats. The comment above them already says that a coordinate between 64 and 128 can shift by about 0.0000038 degrees when narrowed, and that is less than half a metre on the ground, far below what a one-decimal kilometre figure or a phone's position fix can show. Widening them to double would change the type of serialized fields while serialVersionUID stays at 1, and saved objects would then fail to read. I extend that comment to say why the precision suffices and what 0 means. The new constant is static, so it does not enter the serialized form either.

The naming is deliberate. None of the new public methods starts with get or set. Stores are probably filled from server data by something that maps accessor names to properties, and an extra getter could turn up as a property nobody sent; that mapping still has to be checked, but avoiding the prefix costs nothing. The existing accessors keep their signatures and results, so the screens that read the name, address or picture see no difference.

One limit lies outside this class. Map services in China often use shifted coordinate systems, and nothing here records which one a store's numbers belong to. Mixing systems can put the answer off by some hundreds of metres. I do not try to convert; the comment on distanceTo asks for a position in the same system as the store's, and whoever wires this to a location source has to confirm that it is.

Ordering computes two distances per comparison. For a list of malls that is a small amount of trigonometry, so I do not store a distance on the entity. A stored value would go stale as the shopper moves, and it would become part of the state that gets serialized.

Tests should pin the two distances above within about a metre, together with their texts, and zero for a shopper standing exactly at the store's own float coordinates. They should check that an unset store reports no location, NaN and an empty text, that a 0, 0 or out-of-range shopper position does the same, and that a pair of points either side of the 180 meridian comes out close together. For the ordering, a list with a far store, an unset one and a near one should come back near, far, unset, and an unusable position should leave the order alone.

@@ -1,15 +1,22 @@
 /*
  * Holds a store's address, rating, coordinates, contact, picture, hours and a userNum int, each
  * read and written through a plain accessor. It can be written with Java serialization under a
- * fixed serialVersionUID of 1.
+ * fixed serialVersionUID of 1. From the coordinates it also works out how far the store is from a
+ * given position, and it can order stores by that distance.
  */
 package la.shaomai.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StoreEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth, in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String address;
 	private int id;
 	/**
@@ -19,7 +26,9 @@
 	private String city;
 	/**
 	 * For a coordinate between 64 and 128, float steps are 2^-17, about 0.0000076, so converting a
-	 * double such as 121.4737 to a float to set it can shift it by up to about 0.0000038.
+	 * double such as 121.4737 to a float to set it can shift it by up to about 0.0000038. That is
+	 * less than half a metre on the ground, which is close enough for distanceTo. Both coordinates
+	 * read 0 when never set, and hasLocation takes that pair as no location.
 	 */
 	private float latitude;
 	private float longitude;
@@ -34,6 +43,42 @@
 	 */
 	private int userNum;
 
+	/**
+	 * The distance from the given position as a short text: whole metres below one kilometre, such
+	 * as "556m", and kilometres with one decimal from there on, such as "1.1km". Empty when the
+	 * distance is not known.
+	 */
+	public String distanceText(double fromLatitude, double fromLongitude) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// round before choosing the unit, so that 999.6 gives 1.0km and not 1000m
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/**
+	 * The great-circle distance in metres from the given position, in degrees, to this store. The
+	 * position must be in the same coordinate system as the store's own. NaN when the store has no
+	 * location or the position is not usable.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -86,6 +131,21 @@
 		return userNum;
 	}
 
+	/**
+	 * Whether the coordinates are set and within range, so that a distance can be worked out.
+	 */
+	public boolean hasLocation() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * 0, 0 is what unset coordinates read as, so it does not count. NaN fails the range checks.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+				&& !(lat == 0 && lng == 0);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -138,4 +198,20 @@
 		this.userNum = userNum;
 	}
 
+	/**
+	 * Orders stores by their distance from the given position, nearest first. Double.compare puts
+	 * NaN after every other value, so stores without a location come last.
+	 */
+	public static Comparator<StoreEntity> nearestFirst(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<StoreEntity>() {
+			@Override
+			public int compare(StoreEntity left, StoreEntity right) {
+				return Double.compare(
+						left.distanceTo(fromLatitude, fromLongitude),
+						right.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 }
